The notification helpers only work at app level, but on API 26 and later users block or tune notifications per channel. Today callers can ask whether the app as a whole may notify, yet a single blocked channel, or a blocked group, still reports as enabled. Nothing opens the settings page of one channel. The app-level opener also puts the uid under the channel-id extra, where a channel id belongs. There is no way to retire a channel that is no longer used. Channel-level checks, a channel settings opener and clean channel removal are wanted.

The helpers already manage channels, but only one way. createChannelBuilder makes a channel and, if needed, a group on API 26 and later. The last step goes through manager.createNotificationChannel(channel). After that, the file treats the channel as if it were not there. The only state query is areNotificationsEnabled2, and its own comment says it reflects the app-wide notification switch, not the state of any single channel. It returns whatever NotificationManagerCompat.from(context).areNotificationsEnabled() says, or false for a null context.

That gap matters because users can turn off one channel in the system settings. Say a user silences the "download" channel made through createNotificationBuilder, so its importance becomes IMPORTANCE_NONE. The app-wide switch stays on. areNotificationsEnabled2 then returns true, and the caller concludes its download notifications will appear when they will not. On API 28 a whole group can be blocked too, with the same result. I want a query that answers for one channel id: false when the app switch is off, when the channel's importance is IMPORTANCE_NONE, or when the group it belongs to is blocked.

For the new check I build on areNotificationsEnabled2 and do not copy its logic. If the app switch is off, no channel can show anything, so that check comes first and decides alone. That also handles the null context, because areNotificationsEnabled2 already returns false for it. An empty channel id gives false, since there is nothing to ask about. Below API 26 there are no channels, and the app switch is the whole answer, so the method returns true there once the first check has passed.

On API 26 and later I look up the channel through the manager from getNotificationManager, the same way createChannelBuilder does. A missing manager gives false, which matches how the rest of the file treats a missing manager as "nothing can be done". A channel that does not exist yet gives true. createChannelBuilder creates any missing channel with IMPORTANCE_HIGH before the builder exists, so a channel that is created on first use is not blocked. Returning false there would tell callers to send users to settings for a channel that has no settings page yet.

For the group check I reuse findNotificationChannelGroup instead of calling the manager's single-group lookup. The helper already exists, is marked for API 26, does its own null handling and matches ids with TextUtils.equals. NotificationChannelGroup.isBlocked only exists from API 28, so that branch is guarded by Build.VERSION.SDK_INT >= 28 and runs only when the channel reports a non-empty group. On API 26 and 27 groups cannot be blocked, so skipping the check there loses nothing.

The second gap is in the settings openers. openNotificationSettings sends android.settings.APP_NOTIFICATION_SETTINGS with both the platform extras and the app_package and app_uid keys. It also puts activity.getApplicationInfo().uid under "android.provider.extra.CHANNEL_ID". That extra names a channel, and the platform reads it as a string id. An int uid such as 10123 under that key is never a valid channel, so at best it is ignored and at worst it is misread. The app-level screen does not need a channel id at all, so I drop that one extra. The platform package extra, app_package and app_uid stay exactly as they are. I rewrite the comment above them so it no longer claims the channel-id extra is sent and says why it is left out.

To open one channel's page I add an opener that sends Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE and Settings.EXTRA_CHANNEL_ID. The channel id goes in as a string this time. These are API 26 names, so the method checks the SDK level first. Below 26, or with an empty channel id, it goes straight to openNotificationSettings, which is the closest screen that exists. If starting the intent throws, it falls back to openNotificationSettings too, in the same try and catch style the other openers use. That stretches the fallback chain by one step: channel settings, then notification settings, then app details, then general settings. The file header describes that chain, so I update it.

I considered adding an optional channel parameter to openNotificationSettings instead of a separate method. That would change a public signature other code probably calls, or add an overload whose meaning depends on whether a string is null. A separate method keeps the existing one untouched, apart from the broken extra, and lets the channel opener reuse it as a fallback without any recursion question.

The third piece is removal. createChannelBuilder creates a group named after the channel whenever no group id is given, so retiring a channel with the raw manager call leaves an empty group heading in the system settings. I add a delete helper that reads the channel's group before calling deleteNotificationChannel. If the channel had a group, it then checks the remaining channels from getNotificationChannels. It deletes the group only when no other channel still names it. Deleting a group that still has channels would delete those channels too, so the "still in use" check cannot be skipped. Shared groups passed in explicitly through createChannelBuilder survive for as long as any member remains.

The delete helper does nothing below API 26, for an empty id, for a missing manager, or for a channel that does not exist. So it is safe to call on every version. One platform rule has to be stated honestly. Creating a channel again under a deleted id restores the settings it had before. createChannelBuilder's comment already says an existing channel keeps its original settings, and I extend it to say that deletion does not get around this. Otherwise a reader might think deleting and recreating is a way to apply new importance or sound settings. The helper is for retiring channels, not for resetting them.

Nothing else in createChannelBuilder changes. Channel creation, the silent and secret-on-lock-screen setup, the group fallback from channelId and channelName, and the builder's flags and timestamp all stay as they are. cancelNotification, showNotification and the overlay helpers are untouched. The only difference a current caller can notice is that openNotificationSettings no longer carries the uid under the channel-id extra. The helpers keep the logWithTimestamp and getTag calls only where they already stand, and the new methods follow the plain style of openGeneralSettings. I add no new imports: NotificationChannel, NotificationChannelGroup, Settings, Build and TextUtils are all imported already.

Two worked cases. First, the user has set the "download" channel to IMPORTANCE_NONE while app notifications stay on. Today areNotificationsEnabled2 returns true. The new channel query returns false for "download" and still true for any other channel. Second, a caller asks for the "download" channel's settings on API 26 or later. Today the only option is the app-level screen, and it arrives carrying an int uid under the channel-id extra. The new opener sends the channel screen with "download" as a string extra. On API 25 it opens the app-level screen, which no longer carries the stray extra.

Tests should pin down each branch of the channel query. The app switch off gives false even when the channel is fine. An empty id gives false. An unknown channel gives true. IMPORTANCE_NONE gives false. On API 28 a channel in a blocked group gives false, while on API 26 the group is not consulted. For deletion, one test should delete the only channel in an auto-created group and confirm the group is gone. Another should delete one of two channels in a shared group and confirm the group and the other channel remain. For the openers, the test should capture the intent and check its action and extras, and also check that a throwing startActivity lands on the app-level screen.

@@ -1,11 +1,12 @@
 /*
- * Wraps the system NotificationManager to post and cancel notifications, create channels and
- * groups on API 26 and later, and open the overlay, notification and app-detail settings screens.
+ * Wraps the system NotificationManager to post and cancel notifications, create and delete channels
+ * and groups on API 26 and later, report whether a single channel can show notifications, and open
+ * the overlay, notification, channel and app-detail settings screens.
  * A single NotificationManager is cached in a static field on first use and shared by every method
  * that needs it. Builders come from createChannelBuilder, which sets up the channel and its group
  * before returning a builder bound to that channel id. The settings openers fall back from
- * notification settings to app details, and then to the general settings screen, when an intent
- * cannot be started.
+ * channel settings to notification settings, then to app details, and then to the general
+ * settings screen, when an intent cannot be started.
  */
 package app.device;
 
@@ -67,6 +68,36 @@
     }
 
     /**
+     * 删除通知渠道
+     */
+    public static void deleteNotificationChannel(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < 26 || TextUtils.isEmpty(channelId)) {
+            return;
+        }
+        NotificationManager manager = getNotificationManager(context);
+        if (manager == null) {
+            return;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if (channel == null) {
+            return;
+        }
+        String groupId = channel.getGroup();
+        manager.deleteNotificationChannel(channelId);
+        if (TextUtils.isEmpty(groupId)) {
+            return;
+        }
+        // The group is removed only once no remaining channel belongs to it, because deleting a
+        // group also deletes every channel still inside it.
+        for (NotificationChannel other : manager.getNotificationChannels()) {
+            if (TextUtils.equals(other.getGroup(), groupId)) {
+                return;
+            }
+        }
+        manager.deleteNotificationChannelGroup(groupId);
+    }
+
+    /**
      * 创建通知栏构建器
      */
     public static NotificationCompat.Builder createNotificationBuilder(Context context, String channelId, String channelName, int smallIconResId) {
@@ -99,7 +130,9 @@
             logWithTimestamp(-1194265465);
             manager = getNotificationManager(context);
             // A channel is created only when none exists under this id, so an existing channel
-            // keeps the settings it was created with, even if the arguments now differ.
+            // keeps the settings it was created with, even if the arguments now differ. Deleting
+            // the channel does not change this: the platform restores a deleted channel's settings
+            // when the same id is created again.
             if (manager != null && manager.getNotificationChannel(channelId) == null) {
                 logWithTimestamp(-1469274911);
                 // The channel is high importance but silent: lights, vibration and sound are
@@ -199,10 +232,10 @@
             Intent intent = new Intent();
             getTag("tfaxqbobm", "xsbkfcwd", "lacrhpkqf");
             intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-            // Puts the platform extra names and the app_package and app_uid keys on the same
-            // intent, so one intent carries both forms.
+            // Puts the platform package extra and the app_package and app_uid keys on the same
+            // intent, so one intent carries both forms. No channel id is sent: this screen covers
+            // the whole app.
             intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
-            intent.putExtra("android.provider.extra.CHANNEL_ID", activity.getApplicationInfo().uid);
             intent.putExtra("app_package", activity.getPackageName());
             logWithTimestamp(-792753720);
             intent.putExtra("app_uid", activity.getApplicationInfo().uid);
@@ -217,6 +250,28 @@
         }
     }
 
+    /**
+     * 打开指定渠道的通知设置
+     */
+    public static void openChannelNotificationSettings(Activity activity, String channelId) {
+        if (Build.VERSION.SDK_INT < 26 || TextUtils.isEmpty(channelId)) {
+            // Without channels, the app-wide notification screen is the closest match.
+            openNotificationSettings(activity);
+            return;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Falls back to the app-wide notification screen, which continues the chain to app
+            // details and then general settings.
+            openNotificationSettings(activity);
+        }
+    }
+
     public static boolean areNotificationsEnabled2(Context context) {
         if (context == null) {
             logWithTimestamp(-1957266481);
@@ -227,6 +282,39 @@
     }
 
     /**
+     * 检查指定渠道是否可以显示通知
+     */
+    public static boolean isChannelEnabled(Context context, String channelId) {
+        // With the app-wide switch off no channel can show anything; this also covers a null
+        // context.
+        if (!areNotificationsEnabled2(context) || TextUtils.isEmpty(channelId)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < 26) {
+            return true;
+        }
+        NotificationManager manager = getNotificationManager(context);
+        if (manager == null) {
+            return false;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if (channel == null) {
+            // createChannelBuilder creates a missing channel with high importance on first use.
+            return true;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 28 && !TextUtils.isEmpty(channel.getGroup())) {
+            NotificationChannelGroup group = findNotificationChannelGroup(manager, channel.getGroup());
+            if (group != null && group.isBlocked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns false whatever its arguments.
      */
     public static boolean getTag(String str, String str2, String str3) {
